The arithmetic tests for CommonUtils claim to sit at the exact edges of int and long, but they mostly probe one side. Overflow is checked past Integer.MAX_VALUE for addition, yet never past Integer.MIN_VALUE. Multiplication never tries Integer.MIN_VALUE times -1. Nothing shows that a result landing exactly on a limit is still returned rather than reported as overflow. compareLongs is never given extremes where a plain subtraction would wrap. The goal is coverage of both sides of every bound, plus a broad check that these helpers agree with the standard library's exact arithmetic, so that off-by-one range checks cannot slip through.

The first test method walks through the checked helpers one or two cases at a time. For checkedAddInt it pins the message "Addition overflows an int: 2147483647 + 1" for Integer.MAX_VALUE + 1. For checkedAddLong it only tries Long.MIN_VALUE + -1. For checkedMultiplyInt it tries 65536 times 65536 and one small product. checkedToInt gets Integer.MIN_VALUE, which must narrow, and 2^31, which must not. Each helper is touched at roughly one edge, and for several of them only the positive or only the negative edge.

That leaves specific gaps. A range check written as "greater than or equal to MAX" on one side and "less than MIN" on the other passes every existing case and still breaks real inputs. The same is true of a multiplication that forgets that Integer.MIN_VALUE times -1 has no int result. A subtraction that handles "MIN minus positive" but not "MAX minus negative" passes too. The header comment promises edge coverage, so these holes are a weakness the test should close.

I want three kinds of coverage. The first is the missing overflow cases on the other side of each bound. The second is the cases whose result equals a limit exactly and must be returned. The third is a sweep that pairs a set of edge operands and compares every helper against Math's exact operations, which throw ArithmeticException exactly when the true result does not fit.

Here is how the explicit cases look with values. checkedAddInt(Integer.MIN_VALUE, -1) is untested today. Under the new test it must throw, and the message is pinned as "Addition overflows an int: -2147483648 + -1". That follows the format the existing message shows, with both operands concatenated around " + ". For multiplication, 46340 squared is 2147395600 and must come back unchanged. 46341 squared is 2147488281, which is past Integer.MAX_VALUE and must throw. -32768 times 65536 is -2^31, exactly Integer.MIN_VALUE, and must be returned. -65536 times 65536 is -2^32 and must throw.

On the long side, 1L << 32 times -(1L << 31) is -2^63, exactly Long.MIN_VALUE. It is the negative twin of the existing case 1L << 32 times 1L << 31, which overflows by one. Adding the twin shows the helper is not simply rejecting every product of that magnitude. Likewise, -1 times Long.MAX_VALUE is Long.MIN_VALUE + 1 and fits, while the existing test already shows that -1 times Long.MIN_VALUE does not. For checkedSubtractLong, Long.MAX_VALUE minus -1 and 0 minus Long.MIN_VALUE both need 2^63 and must throw. -1 minus Long.MAX_VALUE lands on Long.MIN_VALUE and must not.

For compareLongs, the existing comment says results are only -1, 0 or 1. The case that separates a correct comparison from a subtracting one is compareLongs(Long.MAX_VALUE, Long.MIN_VALUE). The difference wraps to -1 in long arithmetic, so a subtraction-based version would return a negative number, while the correct answer is 1. I add that case and its mirror, plus MIN against MIN for 0.

For the sweep, the standard library already does what I need. Math.addExact, subtractExact and multiplyExact exist for both int and long and throw ArithmeticException on overflow, toIntExact does the same when narrowing a long, and floorDiv rounds toward negative infinity. I could hand-list dozens more expectations instead, but each would be a value I compute in my head, and I could get one wrong. Math's results are the definition of correct for these operations. Two small arrays of operands are enough: the limits, one step inside them, the values one beyond the int range held as longs, the numbers around zero, and the 46340, 46341 and 65536 squares boundaries. With them the sweep exercises each two-operand helper except floorDivideLongs on well over a hundred pairs.

The comparison goes through one private helper that takes a label and two LongSuppliers. If the expected supplier throws ArithmeticException, the helper asserts that the actual one throws the same type, using the JUnit assertThrows overload that takes a message. Otherwise it asserts equal values under the same label, so a failure names the call and its operands. LongSupplier fits because the int-returning helpers and Math's int methods widen to long inside the lambda. A method reference to getAsLong is accepted as the void ThrowingRunnable. This needs one new import, java.util.function.LongSupplier. The operand arrays go next to the existing static constant as private static finals, with a short doc comment in the file's style.

The sweep compares exception types only, not messages. Only checkedAddInt's message is pinned in the file, and extending message expectations to helpers whose texts nothing here states would be a guess. checkedMultiplyIntLong is swept as an int operand times a long operand against Math.multiplyExact on longs. That matches how the existing calls pass an int first and a long such as Long.MAX_VALUE second.

floorDivideLongs needs care. The existing cases divide only by 2, and the comment about rounding toward negative infinity is made for those. Behaviour for a zero or negative divisor is not stated anywhere I can rely on, and Math.floorDiv(Long.MIN_VALUE, -1) silently wraps rather than throwing. Pinning that would be inventing a contract. So the sweep only uses positive divisors from the operand set. The explicit additions stay positive as well: Long.MIN_VALUE over Long.MAX_VALUE is just below -1 and must give -2. -1 over Long.MAX_VALUE must give -1, not the 0 that Java's / gives. Long.MIN_VALUE over 2 must give exactly Long.MIN_VALUE / 2, since that division is exact.

I keep the explicit exact-bound cases even though the sweep covers many of them. They read as documentation, carry comments explaining the arithmetic, and fail with an obvious line when something regresses. The sweep is the safety net for combinations nobody thought to write down. The exact-bound cases go in their own test method, so the name of a failing test says whether overflow detection or limit acceptance broke.

Nothing existing is loosened or removed. The new overflow cases slot in beside their siblings, and every existing assertion and comment stays as it is. The comment on checkedToInt stays true, and I add the one-below-Integer.MIN_VALUE case after it. The file header needs updating, since it now describes both sides of each limit and the agreement with Math. The blur, appendValue, thread and flag tests are unrelated and stay untouched.

There are a few edge risks to keep in mind. The operand arrays must not contain a zero divisor that reaches floorDivideLongs, and the b > 0 guard handles that. Lambdas capture the enhanced-for variables, which are effectively final. Integer.MIN_VALUE - 1L must be written with the long literal so it does not wrap as int arithmetic. The int literal 2147395600 is below Integer.MAX_VALUE, so it compiles as written.

@@ -1,7 +1,10 @@
 /*
  * Pins the behaviour of CommonUtils, both its static helpers and the interface methods an instance
- * implements, under Robolectric. The arithmetic cases sit at the exact edges of int and long.
- * Other tests trace the output of appendValue, suppressed exceptions, the main-thread check and a
+ * implements, under Robolectric. The arithmetic cases sit at the exact edges of int and long, on
+ * both the positive and the negative side: one step past a limit throws, while a result landing
+ * exactly on a limit is returned, and a sweep over edge operands must agree with Math's exact
+ * operations. Other tests trace the output of appendValue, suppressed exceptions, the main-thread
+ * check and a
  * static flag that is reset afterwards. The blur tests show that a null filter list hands back the
  * bitmap at once. An empty list instead waits for the view's layout and a main-looper idle, then
  * returns a bitmap scaled to cover the view.
@@ -45,6 +48,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongSupplier;
 
 import model.BlurParams;
 
@@ -64,6 +68,20 @@
     private static final String AEAD_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
 
     /**
+     * Long operands on and just around the limits of int and long, plus the small numbers around
+     * zero, swept pairwise against Math's exact operations.
+     */
+    private static final long[] LONG_EDGES = {Long.MIN_VALUE, Long.MIN_VALUE + 1, Integer.MIN_VALUE - 1L, Integer.MIN_VALUE,
+            -2, -1, 0, 1, 2, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 1L << 32, Long.MAX_VALUE - 1, Long.MAX_VALUE};
+
+    /**
+     * Int operands on and around the int limits, including the roots on either side of the largest
+     * square that fits in an int.
+     */
+    private static final int[] INT_EDGES = {Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -65536, -2, -1, 0, 1, 2, 46340, 46341,
+            65536, Integer.MAX_VALUE - 1, Integer.MAX_VALUE};
+
+    /**
      * Both are given empty bodies, which compiles only because neither type leaves an abstract
      * method unimplemented.
      */
@@ -77,15 +95,28 @@
         // The message names both operands, so overflow at MAX_VALUE + 1 reads "2147483647 + 1".
         assertEquals("Addition overflows an int: 2147483647 + 1",
                 assertThrows(ArithmeticException.class, () -> CommonUtils.checkedAddInt(Integer.MAX_VALUE, 1)).getMessage());
+        // The negative side reports the same way, with each operand written with its sign.
+        assertEquals("Addition overflows an int: -2147483648 + -1",
+                assertThrows(ArithmeticException.class, () -> CommonUtils.checkedAddInt(Integer.MIN_VALUE, -1)).getMessage());
         assertThrows(ArithmeticException.class, () -> CommonUtils.checkedAddLong(Long.MIN_VALUE, -1));
+        assertThrows(ArithmeticException.class, () -> CommonUtils.checkedAddLong(Long.MAX_VALUE, 1));
         assertEquals(-12, CommonUtils.checkedMultiplyInt(-3, 4));
         // 65536 is 2^16, so the product 2^32 lies beyond the int range.
         assertThrows(ArithmeticException.class, () -> CommonUtils.checkedMultiplyInt(65536, 65536));
+        // -65536 times 65536 is -2^32, just as far beyond the range on the negative side.
+        assertThrows(ArithmeticException.class, () -> CommonUtils.checkedMultiplyInt(-65536, 65536));
+        // Integer.MIN_VALUE has no positive counterpart, so multiplying it by -1 overflows.
+        assertThrows(ArithmeticException.class, () -> CommonUtils.checkedMultiplyInt(Integer.MIN_VALUE, -1));
+        // 46341 squared is 2147488281, the first square past Integer.MAX_VALUE.
+        assertThrows(ArithmeticException.class, () -> CommonUtils.checkedMultiplyInt(46341, 46341));
         assertEquals(-5, CommonUtils.checkedMultiplyIntLong(-1, 5));
         // A zero factor gives 0 even against Long.MAX_VALUE, so no overflow is reported.
         assertEquals(0, CommonUtils.checkedMultiplyIntLong(0, Long.MAX_VALUE));
         assertThrows(ArithmeticException.class, () -> CommonUtils.checkedMultiplyIntLong(-1, Long.MIN_VALUE));
         assertThrows(ArithmeticException.class, () -> CommonUtils.checkedMultiplyIntLong(2, Long.MAX_VALUE));
+        // 2 times Long.MIN_VALUE is -2^64, past the negative limit of long.
+        assertThrows(ArithmeticException.class, () -> CommonUtils.checkedMultiplyIntLong(2, Long.MIN_VALUE));
+        assertThrows(ArithmeticException.class, () -> CommonUtils.checkedMultiplyIntLong(Integer.MIN_VALUE, Long.MAX_VALUE));
         assertEquals(42, CommonUtils.checkedMultiplyLongs(-6, -7));
         assertThrows(ArithmeticException.class, () -> CommonUtils.checkedMultiplyLongs(Long.MIN_VALUE, -1));
         assertThrows(ArithmeticException.class, () -> CommonUtils.checkedMultiplyLongs(-1, Long.MIN_VALUE));
@@ -93,14 +124,107 @@
         assertThrows(ArithmeticException.class, () -> CommonUtils.checkedMultiplyLongs(1L << 32, 1L << 31));
         assertEquals(-2, CommonUtils.checkedSubtractLong(5, 7));
         assertThrows(ArithmeticException.class, () -> CommonUtils.checkedSubtractLong(Long.MIN_VALUE, 1));
+        // Subtracting a negative number moves upward, so MAX_VALUE minus -1 overflows, and 0 minus
+        // Long.MIN_VALUE would be 2^63.
+        assertThrows(ArithmeticException.class, () -> CommonUtils.checkedSubtractLong(Long.MAX_VALUE, -1));
+        assertThrows(ArithmeticException.class, () -> CommonUtils.checkedSubtractLong(0, Long.MIN_VALUE));
         assertEquals(Integer.MIN_VALUE, CommonUtils.checkedToInt(Integer.MIN_VALUE));
         // 2^31 is one above Integer.MAX_VALUE, while MIN_VALUE itself narrows without error.
         assertThrows(ArithmeticException.class, () -> CommonUtils.checkedToInt(1L << 31));
+        // One below Integer.MIN_VALUE fails on the negative side in the same way.
+        assertThrows(ArithmeticException.class, () -> CommonUtils.checkedToInt(Integer.MIN_VALUE - 1L));
         // Floor division rounds toward negative infinity: -7 / 2 is -3.5, which gives -4, whereas
         // Java's / gives -3; the exact -6 / 2 stays -3.
         assertEquals(-4, CommonUtils.floorDivideLongs(-7, 2));
         assertEquals(-3, CommonUtils.floorDivideLongs(-6, 2));
         assertEquals(3, CommonUtils.floorDivideLongs(7, 2));
+        // At the limits the rounding still goes downward: Long.MIN_VALUE / Long.MAX_VALUE is just
+        // below -1, which gives -2, while -1 / Long.MAX_VALUE gives -1 rather than 0.
+        assertEquals(-2, CommonUtils.floorDivideLongs(Long.MIN_VALUE, Long.MAX_VALUE));
+        assertEquals(-1, CommonUtils.floorDivideLongs(-1, Long.MAX_VALUE));
+        assertEquals(Long.MIN_VALUE / 2, CommonUtils.floorDivideLongs(Long.MIN_VALUE, 2));
+    }
+
+    @Test
+    public void checkedArithmeticReachesTheBoundsExactly() {
+        // Each result below equals a limit of int or long, or lies right beside one, so none may be
+        // mistaken for an overflow.
+        assertEquals(Integer.MAX_VALUE, CommonUtils.checkedAddInt(Integer.MAX_VALUE, 0));
+        assertEquals(Integer.MIN_VALUE, CommonUtils.checkedAddInt(Integer.MIN_VALUE + 1, -1));
+        // Operands of opposite sign can never overflow, even at both extremes.
+        assertEquals(-1, CommonUtils.checkedAddInt(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertEquals(Long.MAX_VALUE, CommonUtils.checkedAddLong(Long.MAX_VALUE - 1, 1));
+        assertEquals(Long.MIN_VALUE, CommonUtils.checkedAddLong(Long.MIN_VALUE + 1, -1));
+        assertEquals(-1, CommonUtils.checkedAddLong(Long.MIN_VALUE, Long.MAX_VALUE));
+        // -2^15 times 2^16 is -2^31, which is Integer.MIN_VALUE itself.
+        assertEquals(Integer.MIN_VALUE, CommonUtils.checkedMultiplyInt(-32768, 65536));
+        assertEquals(Integer.MIN_VALUE, CommonUtils.checkedMultiplyInt(Integer.MIN_VALUE, 1));
+        // 46340 squared is 2147395600, the largest square that still fits in an int.
+        assertEquals(2147395600, CommonUtils.checkedMultiplyInt(46340, 46340));
+        assertEquals(Long.MIN_VALUE, CommonUtils.checkedMultiplyIntLong(1, Long.MIN_VALUE));
+        // -1 times Long.MAX_VALUE is Long.MIN_VALUE + 1, which fits, unlike -1 times MIN_VALUE.
+        assertEquals(Long.MIN_VALUE + 1, CommonUtils.checkedMultiplyIntLong(-1, Long.MAX_VALUE));
+        // -2^31 times 2^32 is -2^63, exactly Long.MIN_VALUE.
+        assertEquals(Long.MIN_VALUE, CommonUtils.checkedMultiplyIntLong(Integer.MIN_VALUE, 1L << 32));
+        assertEquals(Long.MIN_VALUE, CommonUtils.checkedMultiplyLongs(Long.MIN_VALUE, 1));
+        assertEquals(Long.MIN_VALUE, CommonUtils.checkedMultiplyLongs(1, Long.MIN_VALUE));
+        // The negative twin of the 2^32 times 2^31 overflow lands exactly on Long.MIN_VALUE.
+        assertEquals(Long.MIN_VALUE, CommonUtils.checkedMultiplyLongs(1L << 32, -(1L << 31)));
+        assertEquals(Long.MIN_VALUE + 1, CommonUtils.checkedMultiplyLongs(-1, Long.MAX_VALUE));
+        assertEquals(Long.MIN_VALUE, CommonUtils.checkedSubtractLong(Long.MIN_VALUE + 1, 1));
+        assertEquals(Long.MIN_VALUE, CommonUtils.checkedSubtractLong(-1, Long.MAX_VALUE));
+        assertEquals(-Long.MAX_VALUE, CommonUtils.checkedSubtractLong(0, Long.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, CommonUtils.checkedSubtractLong(Long.MAX_VALUE - 1, -1));
+        assertEquals(Integer.MAX_VALUE, CommonUtils.checkedToInt(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void checkedArithmeticAgreesWithExactMath() {
+        // Every pair of edge operands must give the same value as Math's exact operations, or must
+        // throw ArithmeticException exactly where Math does.
+        for (int a : INT_EDGES) {
+            for (int b : INT_EDGES) {
+                String pair = a + ", " + b;
+                assertSameOutcome("checkedAddInt(" + pair + ")", () -> Math.addExact(a, b), () -> CommonUtils.checkedAddInt(a, b));
+                assertSameOutcome("checkedMultiplyInt(" + pair + ")", () -> Math.multiplyExact(a, b),
+                        () -> CommonUtils.checkedMultiplyInt(a, b));
+            }
+            for (long b : LONG_EDGES) {
+                assertSameOutcome("checkedMultiplyIntLong(" + a + ", " + b + ")", () -> Math.multiplyExact((long) a, b),
+                        () -> CommonUtils.checkedMultiplyIntLong(a, b));
+            }
+        }
+        for (long a : LONG_EDGES) {
+            assertSameOutcome("checkedToInt(" + a + ")", () -> Math.toIntExact(a), () -> CommonUtils.checkedToInt(a));
+            for (long b : LONG_EDGES) {
+                String pair = a + ", " + b;
+                assertSameOutcome("checkedAddLong(" + pair + ")", () -> Math.addExact(a, b), () -> CommonUtils.checkedAddLong(a, b));
+                assertSameOutcome("checkedSubtractLong(" + pair + ")", () -> Math.subtractExact(a, b),
+                        () -> CommonUtils.checkedSubtractLong(a, b));
+                assertSameOutcome("checkedMultiplyLongs(" + pair + ")", () -> Math.multiplyExact(a, b),
+                        () -> CommonUtils.checkedMultiplyLongs(a, b));
+                // Only positive divisors are swept, the only kind the cases above divide by.
+                if (b > 0) {
+                    assertSameOutcome("floorDivideLongs(" + pair + ")", () -> Math.floorDiv(a, b),
+                            () -> CommonUtils.floorDivideLongs(a, b));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs expected and actual, and checks that both give the same value, or that actual throws
+     * ArithmeticException whenever expected does. The call label names the failing operands.
+     */
+    private static void assertSameOutcome(String call, LongSupplier expected, LongSupplier actual) {
+        long value;
+        try {
+            value = expected.getAsLong();
+        } catch (ArithmeticException overflow) {
+            assertThrows(call, ArithmeticException.class, actual::getAsLong);
+            return;
+        }
+        assertEquals(call, value, actual.getAsLong());
     }
 
     @Test
@@ -114,6 +238,10 @@
         assertEquals(-1, CommonUtils.compareLongs(Long.MIN_VALUE, 0));
         assertEquals(1, CommonUtils.compareLongs(2, 1));
         assertEquals(0, CommonUtils.compareLongs(3, 3));
+        // Extremes whose plain difference would wrap around still order correctly.
+        assertEquals(1, CommonUtils.compareLongs(Long.MAX_VALUE, Long.MIN_VALUE));
+        assertEquals(-1, CommonUtils.compareLongs(Long.MIN_VALUE, Long.MAX_VALUE));
+        assertEquals(0, CommonUtils.compareLongs(Long.MIN_VALUE, Long.MIN_VALUE));
     }
 
     @Test
